The drawer's highlighted row often disagrees with what is on screen. At launch no row is deliberately marked for the start screen. Tapping Logout marks the logout row even if the user cancels the dialog. A row whose tag opens nothing still takes the highlight. Recreating the activity, for example on rotation, reruns the start-screen choice, so the user is probably sent back to scanning or orders instead of the screen they had open.

Wanted: the highlight always marks the screen actually shown, and that screen survives recreation.

Today the activity decides what to show in two separate places, and neither one keeps track of the result. At startup, initDrawer picks a fragment. A non-empty message extra opens notifications, customer type "3" opens orders, and everything else opens scanning. None of this touches drawerAdapter.selectedItem, so the highlighted row is whatever the adapter defaults to. The other place is the 300 ms runnable posted by a drawer tap. It walks a long if/else chain of tag comparisons, calls one goto method, and then sets selectedItem to the tapped position for every row. That includes tag_logout, which only opens a confirmation dialog, and it also includes any tag that matched no branch.

The visible result is that the highlight follows taps rather than screens. Take a type "1" user on Profile, row 4 in the seven-row menu. They tap Logout (row 6) and answer No. selectedItem is now 6, but ProfileFragment is still showing. The same would happen to a row whose tag the chain does not know.

The second problem comes from onCreate. Nothing is written to the saved-instance bundle, and initDrawer always runs the fresh-launch choice. Suppose the activity is recreated, for example on rotation, and the manifest probably does not opt out of that. Then a user who was on Profile gets gotoScanFragment. That method returns early only if "fragmentScan" is showing. It is not, so a new ScanFragment replaces the restored Profile screen. A type "3" user is sent back to orders in the same way. A user who came in from a notification is always sent back to notifications, because the message extra is still on the intent.

The fix I want has one idea at its centre. The activity remembers the tag of the screen it actually opened, highlights the row that carries that tag, and saves that tag across recreation. Everything else follows from that.

To know whether a tag "actually opened" something, the tag-to-goto mapping has to report success. I will move the if/else chain out of the runnable into its own method. It takes a tag and returns true when one of the goto branches handled it, and false otherwise, including for an empty tag. The comparisons stay equalsIgnoreCase against exactly the same strings, and they still call the same goto methods. So which fragment class a given row opens does not change. tag_logout is deliberately not in that method, because it is not a screen.

The click runnable then becomes short. For tag_logout it keeps the existing behaviour: it notifies the adapter and shows the logout dialog, but it no longer moves the highlight. For a tag the new method opens, it highlights that tag. For anything else it only redraws the list and leaves both the fragment and the highlight alone. The old code stored the position of the tapped row. I prefer to store the tag and find its row. The same helper then serves the startup path, where there is no tapped position, only a tag.

That helper walks listItems and marks the first row whose tag matches, ignoring case, as selectedItem. It also records the tag in a new currentTag field and notifies the adapter. A subtle case needs care. When a type "1" user starts from a notification, the screen is "fragmentNotification", but the seven-row menu has no row with that tag. In that case I set selectedItem to -1, so no row looks selected, instead of leaving the adapter's default highlighting Scan. DrawerAdapter probably compares each row's position with selectedItem, so -1 matches nothing. That is worth confirming in the adapter. Even when no row matches, currentTag still records the tag, because the screen really is showing and should survive recreation.

For recreation I considered asking the FragmentManager which tagged fragment is present, through isFragmentShowing on each row tag. I decided against it. During onCreate the restored fragment may not count as showing yet, depending on how that helper is written. relpaceFragment may also commit asynchronously, so a query straight after opening could miss it. An explicit string in the bundle has none of those timing questions.

So onSaveInstanceState writes currentTag under a private key, after calling super so BaseActivity's own state is kept. initDrawer needs the bundle to read it back. Its signature changes to take savedInstanceState, and onCreate passes its argument. The method is private, so no other class is affected.

The startup choice becomes a computed start tag. A non-empty saved tag wins. Otherwise the old rules apply unchanged: the message extra gives "fragmentNotification", type "3" gives "fragmentorder", and anything else gives "fragmentScan". The tag is then opened through the same method as taps, and highlighted. Only opened tags are ever stored, so the saved tag should always be known. Still, if opening it returns false, I fall back to "fragmentScan" and gotoScanFragment, so the content area is never left empty.

On recreation, the goto methods' existing early return still helps. If the restored fragment with the saved tag already counts as showing, no new instance is built. If it does not count as showing yet, a fresh fragment of the same screen replaces it. Either way the user lands on the screen they left, not on the start screen.

Two worked examples. A type "1" user on Profile rotates the device. Today initDrawer calls gotoScanFragment and the user ends up on scanning, probably with row 0 or the adapter default highlighted. With the new lines, the bundle holds "fragmentProfile", so gotoProfileFragment runs and row 4 is highlighted. The same user on Bank (row 3) taps Logout and cancels. Today row 6 is highlighted while Bank is showing. Afterwards selectedItem stays 3 and currentTag stays "fragmentBank".

A few comments become false and need mending. One is the onCreate remark that initDrawer only builds the menu and shows the first fragment; it now also restores the previous screen. Another is the start-screen comment in initDrawer. A third is the getDrawerItems note that tags must match the dispatch "in initDrawer", since the comparison now lives in the new method. The goto pattern javadoc stays true as written.

Tests should pin down several things. After launch, the highlight matches the chosen start screen for type "3", for other types, and with a message extra; for a type "1" user with a message extra, no row is highlighted. Cancelling logout leaves the highlight and fragment untouched. An unknown tag changes neither. Recreating the activity on any drawer screen returns to that screen with its row highlighted, including after the user opened a screen different from the start one.

@@ -101,6 +101,12 @@
      * opens first instead of the usual start screen.
      */
     String message;
+    /**
+     * Tag of the screen currently shown in the content area. It is set only when a screen was
+     * actually opened, never for the logout row, and is saved across recreation.
+     */
+    private String currentTag;
+    private static final String STATE_SCREEN_TAG = "current_screen_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,9 @@
             }
         });
         new DBAdapter(this);
-        // Builds the menu and shows the first fragment. It must run after initToolBarBlack,
-        // because the drawer toggle is bound to toolbar.
-        initDrawer();
+        // Builds the menu and shows the first fragment, or the screen saved before recreation.
+        // It must run after initToolBarBlack, because the drawer toggle is bound to toolbar.
+        initDrawer(savedInstanceState);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
@@ -191,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that were actually opened are stored, so the logout row never ends up here.
+        if (!Utils.isEmpty(currentTag)) {
+            outState.putString(STATE_SCREEN_TAG, currentTag);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false leaves menu items unhandled here; the drawer is toggled by the toolbar
         // navigation listener instead.
@@ -221,7 +236,7 @@
         }
     }
 
-    private void initDrawer() {
+    private void initDrawer(Bundle savedInstanceState) {
 
         drawerAdapter = new DrawerAdapter(HomeActivity.this, listItems);
         recycleView = findViewById(R.id.listViewDrawer);
@@ -240,45 +255,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Tags come from getDrawerItems and are compared ignoring case. A tag with
-                        // no matching branch leaves the current fragment in place, and tag_logout
-                        // only opens the confirmation dialog.
-                        if (listItems.get(position).getTag().equalsIgnoreCase("fragmentScan")) {
-                            gotoScanFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentPoints")) {
-                            gotoPointsFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentBank")) {
-                            gotoBankFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentProfile")) {
-                            gotoProfileFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentSupport")) {
-                            gotoSupportFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentNotification")) {
-                            gotoNotoficationFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentRedemption")) {
-                            gotoRedemptionFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentredemptionHistory")) {
-                            gotoRedemptionHistoryFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentbonus")) {
-                            gotoBonusFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentorder")) {
-                            gotoOrderFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragmentorderhistory")) {
-                            gotoOrderHistoryFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragment_product")) {
-                            gotoProductSchemeFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragment_point")) {
-                            gotoPointsSummaryFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("fragment_payout")) {
-                            gotoPayoutFragment();
-                        } else if (listItems.get(position).getTag().equalsIgnoreCase("tag_logout")) {
+                        String tag = listItems.get(position).getTag();
+                        // tag_logout only opens the confirmation dialog. The highlight stays on the
+                        // screen that is still showing, since nothing changes unless the logout
+                        // succeeds.
+                        if (tag.equalsIgnoreCase("tag_logout")) {
                             drawerAdapter.notifyDataSetChanged();
                             showlogoutDialog();
+                        } else if (openScreen(tag)) {
+                            // Only a row that actually opened a screen takes the highlight.
+                            highlightScreen(tag);
+                        } else {
+                            // An unknown tag leaves both the fragment and the highlight in place.
+                            drawerAdapter.notifyDataSetChanged();
                         }
-                        // Whichever row was tapped, logout included, is stored as the adapter's
-                        // selected row, and the list is redrawn.
-                        drawerAdapter.selectedItem = position;
-                        drawerAdapter.notifyDataSetChanged();
                     }
                 }, 300);
             }
@@ -298,20 +288,94 @@
         mDrawerToggle.syncState();
         // Fills the menu before any fragment is shown.
         getDrawerItems();
-        // Start screen choice: a non-empty message extra wins. Otherwise customer type "3" starts
-        // on orders, and every other type, including an empty one, starts on scanning.
-        if (!Utils.isEmpty(message)) {
-            gotoNotoficationFragment();
-        } else {
-            String cust_type_id = PreferenceHelper.getInstance(this).getcust_type_id();
-            if (!Utils.isEmpty(cust_type_id) && cust_type_id.equalsIgnoreCase("3")) {
-                gotoOrderFragment();
+        // Start screen choice: a screen saved before recreation wins, so the user stays where they
+        // were. Otherwise a non-empty message extra opens the notifications, customer type "3"
+        // starts on orders, and every other type, including an empty one, starts on scanning.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+        }
+        if (Utils.isEmpty(startTag)) {
+            if (!Utils.isEmpty(message)) {
+                startTag = "fragmentNotification";
             } else {
-                gotoScanFragment();
-            }
-        }
+                String cust_type_id = PreferenceHelper.getInstance(this).getcust_type_id();
+                if (!Utils.isEmpty(cust_type_id) && cust_type_id.equalsIgnoreCase("3")) {
+                    startTag = "fragmentorder";
+                } else {
+                    startTag = "fragmentScan";
+                }
+            }
+        }
+        // Only opened screens are saved, so this fallback should not be needed; it keeps the
+        // content area from staying empty if a saved tag is ever unknown.
+        if (!openScreen(startTag)) {
+            startTag = "fragmentScan";
+            gotoScanFragment();
+        }
+        highlightScreen(startTag);
         // Set after syncState so that this custom icon replaces the one the toggle draws.
         toolbar.setNavigationIcon(R.drawable.icon_navigation);
+    }
+
+    /**
+     * Opens the screen for a drawer tag, compared ignoring case. Returns false when the tag is
+     * empty or names no screen, so the caller can leave the current fragment and highlight alone.
+     * tag_logout is not a screen and is handled by the caller.
+     */
+    private boolean openScreen(String tag) {
+        if (Utils.isEmpty(tag)) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase("fragmentScan")) {
+            gotoScanFragment();
+        } else if (tag.equalsIgnoreCase("fragmentPoints")) {
+            gotoPointsFragment();
+        } else if (tag.equalsIgnoreCase("fragmentBank")) {
+            gotoBankFragment();
+        } else if (tag.equalsIgnoreCase("fragmentProfile")) {
+            gotoProfileFragment();
+        } else if (tag.equalsIgnoreCase("fragmentSupport")) {
+            gotoSupportFragment();
+        } else if (tag.equalsIgnoreCase("fragmentNotification")) {
+            gotoNotoficationFragment();
+        } else if (tag.equalsIgnoreCase("fragmentRedemption")) {
+            gotoRedemptionFragment();
+        } else if (tag.equalsIgnoreCase("fragmentredemptionHistory")) {
+            gotoRedemptionHistoryFragment();
+        } else if (tag.equalsIgnoreCase("fragmentbonus")) {
+            gotoBonusFragment();
+        } else if (tag.equalsIgnoreCase("fragmentorder")) {
+            gotoOrderFragment();
+        } else if (tag.equalsIgnoreCase("fragmentorderhistory")) {
+            gotoOrderHistoryFragment();
+        } else if (tag.equalsIgnoreCase("fragment_product")) {
+            gotoProductSchemeFragment();
+        } else if (tag.equalsIgnoreCase("fragment_point")) {
+            gotoPointsSummaryFragment();
+        } else if (tag.equalsIgnoreCase("fragment_payout")) {
+            gotoPayoutFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the shown screen's tag and marks the first drawer row with that tag, compared
+     * ignoring case, as selected. When this menu has no row for the screen, no row is marked.
+     */
+    private void highlightScreen(String tag) {
+        currentTag = tag;
+        int selected = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getTag().equalsIgnoreCase(tag)) {
+                selected = i;
+                break;
+            }
+        }
+        drawerAdapter.selectedItem = selected;
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -571,8 +635,8 @@
                     , R.drawable.icon_profile_pressed
                     , R.drawable.icon_support_pressed
                     , R.drawable.icon_logout_pressed};
-            // These tags must match the strings tested in the click dispatch in initDrawer, or a
-            // tap on that row switches no fragment.
+            // These tags must match the strings tested in openScreen, or a tap on that row
+            // switches no fragment and leaves the highlight where it is.
             String tag[] = {
                     "fragmentorder"
                     , "fragmentProfile"
